In a horizontal list that runs from right to left, because of the device language or because the list is reversed, start and end spacing land on the wrong sides. The outer edges of the row get the wrong gap and the extra space shows up between items. Start and end spacing should follow the direction the list really runs in. Ordinary left-to-right lists must look exactly as they do now.

The decoration thinks in terms of start and end, but it writes physical sides. The last adapter position gets `model.getEndSpacing()` added to `outRect.right`, whatever way the row runs. That is right only while the last item sits at the right edge. When the first position is laid out at the right, the last one sits at the left edge, so its end spacing faces its neighbour and the outer edge goes without. Start spacing, which the header comment promises to the first data item, is the same problem seen from the other end.

Take the position 7 from the comment above the last check, with offsets of 5 left and 0 right before that check and an end spacing of 16. Today it ends with left 5 and right 16 in every direction. In a right-to-left row that means 5 at the outer edge and 11 too many between this item and the one before it. After the change it ends with left 16 and right 5 there, and still left 5 and right 16 in a left-to-right row. A first item that comes out as left 16 and right 5 becomes left 5 and right 16 when the row starts at the right.

I could pick the side at each assignment, but then every place that touches left or right needs its own direction check, and a later special case could easily miss one. Swapping the two sides once, after all the rules have run, covers every branch with a single condition. Positions whose offsets are all zero are unaffected by the swap, and top and bottom play no part in it. The rules above can go on speaking of left and right as in a left-to-right list, and I want the header comment to say so.

Layout direction alone does not settle where the row starts. `LinearLayoutManager` also has a reverse flag, and reversing a right-to-left list makes it start at the left again. So the two facts have to differ for the first position to be at the right. For a layout manager that is not a `LinearLayoutManager` I go by layout direction only, as I have no common flag to ask. The component that builds this decoration passes a layout config and its adapter; the direction can be read from `parent`, so nothing has to change there. One limit remains: RecyclerView keeps computed offsets, so code that flips the reverse flag on a list already on screen probably has to invalidate the item decorations itself.

A test should pin down all four combinations of layout direction and reverse flag, using different start and end spacing so that a missed swap shows. It should check the first data item and the last position in each, and also the last footer when leaders and tailers are ignored, since its end spacing has to change sides too.

@@ -4,12 +4,17 @@
  * position get start and end spacing. When the config asks to ignore leaders and tailers, header
  * and footer positions get zero offsets, and only the last footer keeps its end spacing. Otherwise
  * they are spaced like data items.
+ *
+ * The rules are written for a list whose first position is at the left, and so are the sides named
+ * in the comments below. When the first position is at the right, left and right are swapped as the
+ * last step, so start and end spacing stay at the start and the end of the list.
  */
 package valmedex.recycle.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kwai.robust.PatchProxy;
@@ -87,5 +92,24 @@
                 outRect.right += model.getEndSpacing();
             }
         }
+
+        if (startsAtRight(parent)) {
+            // Mirror the offsets, which were worked out for a list that starts at the left.
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
+    }
+
+    /**
+     * Whether the first position of the list is laid out at the right edge.
+     */
+    private static boolean startsAtRight(RecyclerView parent) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // Reversing a right-to-left list makes it start at the left again.
+        return rtl != reversed;
     }
 }
